When someone previews a long picture, such as a tall screenshot or a chat capture, the scrolling view gets only the bitmap, with no word on where or how large to begin. It falls back to fitting the whole picture on the page, which leaves a thin strip nobody can read. Long pictures should open filling the page width with their top edge in view, ready to scroll down. Double tapping should enlarge to twice that width and pinching should stop at four times it, whatever the picture's resolution. Ordinary pictures should look as they do now.

The preview method chooses between two views. When isLong is true, the image view is hidden, the long view is shown, and the only thing the long view receives is ImageSource.cachedBitmap(resource). Nothing in that branch states a scale, a position or a zoom range, so the opening look rests entirely on the defaults of SubsamplingScaleImageView.

As far as I know, the default minimum scale type of that view fits the whole picture inside the page and centres it. That suits a photo, but it defeats a view chosen because the picture is long: the taller the picture, the thinner the strip. The reader has to zoom in and then drag back to the beginning before reading a single line. The need is therefore a proper starting state, not a different choice of view.

I want to use what the long view already offers. The center-crop minimum scale type makes the width the limit for a picture that is proportionally taller than the page, so pinching out never shrinks it back to a strip. An ImageViewState passed along with the source gives the opening scale and centre. Setting only the scale type is not enough, because the picture would still open at its middle. Scaling the bitmap up front to match the page would cost memory and gain nothing, since the view scales on its own.

The opening scale is the page width divided by the bitmap width. I take the page width from the image view rather than from the long view. The long view may have been hidden until this very moment and may not have been laid out, whereas the image view is the one the load targets and probably covers the same page. It has just been set to GONE when the long branch runs, but that does not reset its measured width before the next layout pass. If the width is still zero, I fall back to a scale of one, and the minimum scale type can still widen the picture as far as the zoom limit allows once the view has a size.

The zoom range has to follow the same scale. A fixed limit works in bitmap pixels, so a narrow bitmap on a wide page could need more enlargement than the limit permits just to fill the width, and a fixed double-tap scale could sit right at the opening scale and do nothing. Two factors relative to the filled width solve both: double tap goes to two times, pinching stops at four times. I set the limit afresh for every long picture instead of only raising the current one, so a reused preview does not carry over the range of the picture before it.

Take a bitmap of 1080 by 8640 on a page of 1080 by 1920. Under the present line, with the fit-inside default, the scale is 1920 / 8640, about 0.22, and the picture is some 240 pixels wide. With the new state the opening scale is 1, the centre is asked for at (540, 0), double tap goes to 2 and the limit is 4. The view keeps the picture within its edges, so asking for a centre at height zero ends with the top edge at the top of the page.

A smaller bitmap of 540 by 5400 on the same page shows why the factors are relative. Today it opens at about 0.36, roughly 192 pixels wide. With the change it opens at 2, which is the full 1080, and double tap and the limit become 4 and 8. A fixed limit of, say, 1.5 would have stopped it at 810 pixels and left bands at the sides.

The work goes into a private helper beside the preview method, so the branch stays one call and the normal path with setImageBitmap is left alone. The folder loading that follows has no part in this. BaseApplication constructs the engine with no arguments, and that keeps working because I add no constructor and no setting. The comment above the preview method should also say how long pictures open, since that is now a deliberate behaviour.

A test should pin down the state handed to the long view for both example sizes: the scale, the centre at half the bitmap width and height zero, the double-tap scale and the limit. It should also cover a page width of zero giving scales of 1, 2 and 4, and a normal picture leaving the long view without an image. Whether the top edge really lands at the top is best checked on a device, including after a second long picture is shown in the same reused page.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,7 @@
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.tools.MediaUtils;
 import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -27,12 +29,21 @@
  */
 public class GlideEngine implements ImageEngine {
 
+    /** How far a double tap enlarges a long picture, relative to filling the page width. */
+    private static final float LONG_IMAGE_DOUBLE_TAP_ZOOM = 2f;
+
+    /** How far pinching can enlarge a long picture, relative to filling the page width. */
+    private static final float LONG_IMAGE_MAX_ZOOM = 4f;
+
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).into(imageView);
     }
 
-    /** Previews: a long picture goes to the scrolling view, any other to the image view. */
+    /**
+     * Previews: a long picture goes to the scrolling view, any other to the image view. The
+     * scrolling view opens at the top of the picture, with the picture as wide as the page.
+     */
     @Override
     public void loadImage(Context context, String url, ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
@@ -64,12 +75,37 @@
                 imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
                 if (longImageView != null) longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
                 if (isLong) {
-                    longImageView.setImage(ImageSource.cachedBitmap(resource));
+                    showLongImage(longImageView, resource, imageView.getWidth());
                 } else {
                     imageView.setImageBitmap(resource);
                 }
             }
         });
+    }
+
+    /**
+     * Shows a long picture ready to be read from its start: filling the page width, with its top
+     * edge in view.
+     *
+     * @param pageWidth width of the preview page in pixels, or 0 if it is not laid out yet
+     */
+    private static void showLongImage(SubsamplingScaleImageView longImageView, Bitmap bitmap,
+                                      int pageWidth) {
+        // The long view may have been hidden until now and have no size of its own, so the scale
+        // comes from the page width. Without one the minimum scale type below still widens the
+        // picture once the view is laid out.
+        float fillScale = pageWidth > 0 ? (float) pageWidth / bitmap.getWidth() : 1f;
+
+        // The zoom range follows the filled width, not the bitmap's pixels, so narrow pictures can
+        // fill the page too. It is set every time because previews are reused.
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        longImageView.setMaxScale(fillScale * LONG_IMAGE_MAX_ZOOM);
+        longImageView.setDoubleTapZoomScale(fillScale * LONG_IMAGE_DOUBLE_TAP_ZOOM);
+
+        // A center on the top edge is moved down by the view until the picture covers the page.
+        PointF top = new PointF(bitmap.getWidth() / 2f, 0f);
+        longImageView.setImage(ImageSource.cachedBitmap(bitmap),
+                new ImageViewState(fillScale, top, SubsamplingScaleImageView.ORIENTATION_0));
     }
 
     @Override
